The SM2 helpers return raw bytes from sm2Encrypt and sm2Sign. Their counterparts, sm2Decrypt and checkSM2Sign, accept the ciphertext and the signature only as Strings, and turn them back into bytes through a charset. Binary SM2 output is not valid text, so a ciphertext or signature fed back that way can change on the round trip, and decryption or verification can fail.

I'd like sm2Decrypt and checkSM2Sign to also accept the ciphertext and signature as raw bytes. That way the output of one helper goes straight into the other. The existing String-based calls should behave exactly as they do now.

Today checkSM2Sign takes the signature as a String and hands sign.getBytes() to SM2Verify, so the platform default charset decides the bytes. sm2Decrypt likewise takes the ciphertext as a String and passes encryptedData.getBytes(StandardCharsets.UTF_8) to SM2Decrypt. Both native calls work on arbitrary binary data. The matching producers, sm2Sign and sm2Encrypt, return byte[] straight from SMUtils. The only way to feed a producer's result back into its consumer is to build a String from the bytes, and that conversion is lossy for binary data.

Here is a concrete case. Suppose a signature starts with the bytes 0x30 0x45 0x02 0x21 0x00 0xA7. On Android the default charset is UTF-8. Turning those bytes into a String maps the lone 0xA7 to the replacement character, and getBytes() then yields 0xEF 0xBF 0xBD in its place. SM2Verify receives a longer, different signature and returns nonzero, so checkSM2Sign answers false for a signature that is actually valid. A ciphertext containing a byte such as 0x80 goes wrong the same way in sm2Decrypt. With byte overloads, the array sm2Sign returns goes to SM2Verify unchanged, and the array sm2Encrypt returns goes to SM2Decrypt unchanged.

One alternative is to change the String parameters to mean Base64. CertManager already Base64-encodes the sm2Encrypt result, so this looks tempting. But it would silently change what every existing caller's strings mean, and the task asks that the String calls keep working as they do. Adding overloads that take byte[] for the ciphertext and the signature leaves every current call untouched. It also lets callers who already hold Base64 decode it with base64Decode and pass the bytes.

To avoid two copies of the native sequence, I make each String variant a thin front end. checkSM2Sign(String, String, String, String) keeps its four emptiness checks in the same order and returns false exactly as before. Then it delegates with sign.getBytes(), the same conversion it uses today. sm2Decrypt(String, String, String) keeps its data and key checks and then delegates with the UTF-8 bytes. The byte variants hold the real work: trimming the keys with formatSM2Key, opening the context with SM2InitCtxWithPubKey, making the single SMUtils call, and freeing the context. So the init-call-free pattern stays in one place per operation.

The byte variants need their own guards, because they are public entry points. A null or zero-length signature makes checkSM2Sign return false without touching SMUtils. A null or zero-length ciphertext makes sm2Decrypt return null. These are the same results the String forms give for empty input. The String paths can never reach those byte guards with empty arrays: they already reject empty strings, and a non-empty string always encodes to at least one byte. The key checks run twice on the String path, which is harmless and yields the same result.

One compile-time detail matters. A call that passes a bare null literal for the signature or the ciphertext would become ambiguous between the two overloads. The known callers only use sm2Encrypt, base64Encode, base64Decode and init, so this probably affects nobody, but any caller of these two methods still has to be checked. I also update the comments on sm2Sign and sm2Encrypt to point at the new byte-accepting counterparts, so the round-trip path is discoverable. The existing javadoc on the String variants stays accurate, because they still use the default charset and UTF-8 respectively.

A test should pin down several things. An sm2Sign result passed as bytes to the new checkSM2Sign verifies true. An sm2Encrypt result passed as bytes to the new sm2Decrypt returns the original plaintext bytes. Empty or null arrays give false and null without calling SMUtils. The String overloads still return false or null for each empty argument, as before.

@@ -104,6 +104,27 @@
             return false;
         }
 
+        return checkSM2Sign(plainText, UserId, sign.getBytes(), pubKey);
+    }
+
+    /**
+     * Same as the String variant, but takes the signature as raw bytes, such as the array sm2Sign
+     * returns, so it is not converted through a charset first. Returns false for an empty string
+     * argument or a null or empty signature without calling SMUtils.
+     */
+    public boolean checkSM2Sign(String plainText, String UserId, byte[] sign, String pubKey) {
+        if (TextUtils.isEmpty(plainText) || TextUtils.isEmpty(UserId)) {
+            return false;
+        }
+
+        if (sign == null || sign.length == 0) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pubKey)) {
+            return false;
+        }
+
         int result = -1;
         long ctx = 0;
 
@@ -111,7 +132,7 @@
         byte[] userId = UserId.getBytes(StandardCharsets.UTF_8);
 
         ctx = getSMUtils().SM2InitCtxWithPubKey(publicKey);
-        result = getSMUtils().SM2Verify(ctx, plainText.getBytes(), sign.getBytes(), publicKey, userId);
+        result = getSMUtils().SM2Verify(ctx, plainText.getBytes(), sign, publicKey, userId);
         // Freeing the context right after the call means each verification opens and releases its
         // own context, and nothing is kept between calls.
         getSMUtils().SM2FreeCtx(ctx);
@@ -170,11 +191,27 @@
 
         String encryptedData = data;
 
+        return sm2Decrypt(encryptedData.getBytes(StandardCharsets.UTF_8), pubKey, privateKey);
+    }
+
+    /**
+     * Same as the String variant, but takes the ciphertext as raw bytes, such as the array
+     * sm2Encrypt returns. Returns null when data is null or empty or either key is empty.
+     */
+    public byte[] sm2Decrypt(byte[] data, String pubKey, String privateKey) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(pubKey) || TextUtils.isEmpty(privateKey)) {
+            return null;
+        }
+
         String publicKey = formatSM2Key(pubKey, SM2_PUBLIC_KEY_LENGTH);
         String key = formatSM2Key(privateKey, SM2_PRIVATE_KEY_LENGTH);
 
         long ctx = getSMUtils().SM2InitCtxWithPubKey(publicKey);
-        byte[] result = getSMUtils().SM2Decrypt(ctx, encryptedData.getBytes(StandardCharsets.UTF_8), key);
+        byte[] result = getSMUtils().SM2Decrypt(ctx, data, key);
         getSMUtils().SM2FreeCtx(ctx);
 
         return result;
@@ -187,7 +224,8 @@
         if (TextUtils.isEmpty(pubKey)) {
             return null;
         }
-        // The SM2Encrypt result always replaces this empty array.
+        // The SM2Encrypt result always replaces this empty array. It can be passed as is to the
+        // byte[] variant of sm2Decrypt.
         byte[] result = new byte[0];
 
         String publicKey = formatSM2Key(pubKey, SM2_PUBLIC_KEY_LENGTH);
@@ -200,7 +238,8 @@
 
     /**
      * Returns null when any argument is empty; otherwise it returns what SM2Sign produces with the
-     * trimmed public and private keys.
+     * trimmed public and private keys. The returned bytes can be passed as is to the byte[] variant
+     * of checkSM2Sign.
      */
     public byte[] sm2Sign(String data, String UserId, String pubKey, String privKeyString) {
         if (TextUtils.isEmpty(data)) {
